The contacts list's call action always places the call immediately. A host screen cannot ask for the gentler behaviour of opening the dialer with the number filled in. When the CALL_PHONE permission is missing, the action throws instead of doing anything useful.

I'd like the screen that creates this fragment to choose how the call action behaves, with three options:
- always call directly,
- always open the dialer,
- call directly only when the permission is granted, and otherwise open the dialer.

The choice must survive the fragment being recreated. Existing users who create the fragment with its plain constructor must see no change.

Today `dial` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI, then hands it to `startActivity`. Its own comment says what that means. The call starts at once, without the user seeing the dialer. It needs the CALL_PHONE permission, and without it `startActivity` throws SecurityException. The swipe menu's click listener calls `fragment.dial(mobile)` directly. So every tap on the call item of a contact goes down this single path, and nothing about the fragment's setup can change it.

That is the gap. The fragment has no way to be configured at all. It has only a public no-argument constructor, which is what the contact list screen uses. It also has no `onCreate` that reads arguments. A host that would rather not hold CALL_PHONE, or that wants the user to confirm the number in the dialer first, has no option. It can only avoid the call item entirely.

The natural Android shape for fragment configuration is the arguments Bundle. Arguments are saved and restored by the fragment manager together with the fragment. A value put there at creation is therefore still present after a rotation or process restore. A setter called on the instance would be lost when the system recreates the fragment with the public constructor.

So I plan a static `newInstance(int callMode)` that puts the mode under a public argument key. `onCreate` will read it back into a private field. The public constructor stays exactly as it is, since the framework needs it for recreation and the contact list screen uses it directly.

There are three modes. `CALL_MODE_DIRECT` keeps today's `ACTION_CALL`. `CALL_MODE_DIALER` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `CALL_MODE_AUTO` uses `ACTION_CALL` when CALL_PHONE is granted and falls back to `ACTION_DIAL` otherwise. The field defaults to `CALL_MODE_DIRECT`. So a fragment created with `new SunContactFragment()` has no arguments, never leaves that default, and behaves exactly as before. That includes the SecurityException without the permission, which is what existing callers get today.

I considered a plain boolean such as "use dialer" instead of an int mode. A boolean cannot express the "call if allowed, else dial" case, and that case is the one that fixes the crash for hosts that may or may not hold the permission. Three int constants fit the fragment's existing style of static fields better than a new enum type. They are also trivially storable in a Bundle.

For the permission check I will use `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. I compare the result against `PackageManager.PERMISSION_GRANTED`. That method is on Context on every API level and reports the runtime grant state for our own package. I avoid a compatibility helper whose presence depends on the version of the support library in the build, which I would still have to check. This needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`. The check runs only inside `dial`, which is reached from a menu click on a visible list, so the fragment is attached and `getActivity()` is non-null there.

The choice of action lives in a small private `resolveCallAction()` that switches on the mode. The CALL_MODE_* values are compile-time constants, so they are valid case labels. The default branch returns `ACTION_CALL`. Even an unexpected value in the field therefore keeps the historical behaviour. `dial` itself only changes its `setAction` call. The URI, the `startActivity` call and the constant `true` return stay, so the click listener's `fragment.dial(mobile)` still compiles and gets true back.

Validation happens in two places, on purpose. `newInstance` throws IllegalArgumentException for a mode that is not one of the three. That catches a programming mistake where it is made. `onCreate`, on the other hand, reads arguments that anyone could have set with the public key. There an unknown value is ignored and the direct default kept, rather than crashing during fragment creation. Both use a private static `isKnownCallMode` helper so the set of valid modes is written once.

I will also add a public `getCallMode()` that returns the mode in effect. A host or a test can then confirm what the fragment resolved from its arguments without reading the Bundle layout.

Some comments must change. The comment on `dial` currently describes only `ACTION_CALL`. It will explain which mode uses which action and when the SecurityException can still happen. It also needs to say that `ACTION_DIAL` can still throw ActivityNotFoundException on a device with no dialer. The file's header comment lists the fragment's behaviours, so it gains a sentence about the call action and its modes. Nothing else in the file changes: loading, syncing, the listeners and `sendSms` are untouched.

Here is an example with a number "12345". With the present lines, or with a fragment from the plain constructor after the change, `dial("12345")` starts an `ACTION_CALL` intent for `tel:12345`. It throws SecurityException if CALL_PHONE is not granted. With `newInstance(CALL_MODE_AUTO)` and the permission not granted, the same tap starts `ACTION_DIAL` for `tel:12345`. The dialer opens with the number and the call returns true. With the permission granted it starts `ACTION_CALL`, as today. With `newInstance(CALL_MODE_DIALER)` it is always `ACTION_DIAL`, whatever the permission state.

A second example covers bad input. `newInstance(5)` throws IllegalArgumentException with the message "Unknown call mode: 5". A Bundle built by hand with `ARG_CALL_MODE` set to 5 leads `onCreate` to keep `CALL_MODE_DIRECT`. `getCallMode()` then returns 0.

Tests should pin several things:
- a plain-constructed fragment reports mode 0 and resolves `ACTION_CALL`;
- `newInstance` stores each valid mode under the argument key and rejects others;
- an unknown argument value falls back to direct;
- `CALL_MODE_AUTO` resolves `ACTION_DIAL` when the permission check reports denied and `ACTION_CALL` when granted;
- `dial` still returns true and still uses the `tel:` URI in every mode.

@@ -6,13 +6,17 @@
  * handlers; onDestroy removes the same listener instances. While the blacklist has not synced,
  * loadContacts shows a loading dialog and builds no groups; the static isSyncing and isEmpty flags
  * record which case applied. Sync callbacks reach onSyncFinished, which either toasts a failure or
- * reposts a refresh to the UI thread.
+ * reposts a refresh to the UI thread. The call action places the call at once unless the fragment
+ * was built with newInstance and a call mode that opens the dialer, always or when the CALL_PHONE
+ * permission is missing.
  */
 package com.obtetor.chatui.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,28 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SunContactFragment extends Fragment {
     static final String TAG = SunContactFragment.class.getSimpleName();
+    /**
+     * Argument key read in onCreate to choose what the call action does; see newInstance.
+     */
+    public static final String ARG_CALL_MODE = "call_mode";
+    /**
+     * Places the call at once with ACTION_CALL. This is the mode of a fragment built with the
+     * public constructor, and it needs the CALL_PHONE permission.
+     */
+    public static final int CALL_MODE_DIRECT = 0;
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user; needs
+     * no permission.
+     */
+    public static final int CALL_MODE_DIALER = 1;
+    /**
+     * Places the call at once when CALL_PHONE is granted and opens the dialer otherwise.
+     */
+    public static final int CALL_MODE_AUTO = 2;
+    /**
+     * Set from the arguments in onCreate; stays CALL_MODE_DIRECT when there are none.
+     */
+    private int callMode = CALL_MODE_DIRECT;
     SwipeMenuExpandableListView listView;
     GroupedUserAdapter adapter;
     List contacts;
@@ -78,6 +104,47 @@
     private TextWatcher searchWatcher = new ContactSearchWatcher(this);
 
     public SunContactFragment() {
+    }
+
+    /**
+     * Builds a fragment whose call action follows callMode, which must be one of
+     * CALL_MODE_DIRECT, CALL_MODE_DIALER or CALL_MODE_AUTO. The mode is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static SunContactFragment newInstance(int callMode) {
+        if (!isKnownCallMode(callMode)) {
+            throw new IllegalArgumentException("Unknown call mode: " + callMode);
+        }
+        SunContactFragment fragment = new SunContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_MODE, callMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownCallMode(int mode) {
+        return mode == CALL_MODE_DIRECT || mode == CALL_MODE_DIALER || mode == CALL_MODE_AUTO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so this also runs after recreation. A missing
+        // or unknown value keeps the direct call the public constructor has always given.
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_CALL_MODE, CALL_MODE_DIRECT);
+            if (isKnownCallMode(mode)) {
+                callMode = mode;
+            }
+        }
+    }
+
+    /**
+     * The call mode in effect, as read from the arguments in onCreate.
+     */
+    public int getCallMode() {
+        return callMode;
     }
 
     @Override
@@ -137,17 +204,43 @@
     }
 
     /**
-     * ACTION_CALL starts the call at once rather than opening the dialer, and needs the CALL_PHONE
-     * permission, without which startActivity throws SecurityException. Always returns true.
+     * Starts the call action chosen by the call mode. ACTION_CALL starts the call at once rather
+     * than opening the dialer, and needs the CALL_PHONE permission, without which startActivity
+     * throws SecurityException; CALL_MODE_DIRECT always uses it, CALL_MODE_AUTO only when the
+     * permission is granted. ACTION_DIAL opens the dialer with the number filled in and needs no
+     * permission, though startActivity still throws ActivityNotFoundException when no app handles
+     * it. Always returns true.
      */
     final boolean dial(String phoneNumber) {
         Intent dialIntent = new Intent();
-        dialIntent.setAction(Intent.ACTION_CALL);
+        dialIntent.setAction(resolveCallAction());
 
         Uri data = Uri.parse("tel:" + phoneNumber);
         dialIntent.setData(data);
         startActivity(dialIntent);
         return true;
+    }
+
+    /**
+     * Maps the call mode to the intent action dial uses; any other value gives ACTION_CALL.
+     */
+    private String resolveCallAction() {
+        switch (callMode) {
+            case CALL_MODE_DIALER:
+                return Intent.ACTION_DIAL;
+            case CALL_MODE_AUTO:
+                return hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            default:
+                return Intent.ACTION_CALL;
+        }
+    }
+
+    /**
+     * Only reached from dial, which runs on a menu click while the fragment is attached.
+     */
+    private boolean hasCallPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
